When the product item layout is incomplete, the failure from this binding can be misleading and can leave side effects behind. If an included sub-layout is itself broken, its own error is thrown partway through the lookups. That hides any view missing from the item layout that would have been checked later. Also, when inflating with attach-to-parent, the new item is added to the parent before binding is attempted. A failed bind therefore leaves an unbound view in the parent. Every required view of this layout should be verified first. Any failure should leave the parent untouched.

The `bind` method walks the item layout's children in field-name order inside the `missingId` block. Each required lookup that comes back null records its id and breaks out to the `NullPointerException`. Three of those children are included sub-layouts: `btnSubstitute`, `increaseDecreaseButtons` and `productAvailabilityContainer`. Each is found as a plain `View`, null-checked, and then handed straight to its own binding class (`BtnSubstituteBinding.bind`, `IncrDecrButtonsBinding.bind`, `LayoutAvailabilityForOrderBinding.bind`) before the next outer lookup runs.

That interleaving is the weak spot, and the existing comment after the `btnSubstitute` lookup says so openly. Anything the nested bind throws propagates before the later children are checked. `btnSubstitute` is only the second lookup, so a broken substitute button hides every missing view from `cb_like` to `volumeTextView`. The same holds, for fewer views, after `increaseDecreaseButtons` and `productAvailabilityContainer`. The documented promise on `bind` is that the exception names the first missing required id in field-name order. Once a nested binding throws first, that promise no longer holds for this layout.

Here is a concrete case. Suppose `tv_price` is absent from the item layout, and the substitute-button sub-layout also lacks one of its own required children. Today `BtnSubstituteBinding.bind` runs right after the `btnSubstitute` null check and throws, naming that inner child. The `tv_price` lookup is never reached. Someone reading the message goes to fix the sub-layout, rebuilds, and only then learns that the item layout is broken too. With the nested binds moved to the end, the same input produces "Missing required view with ID: " followed by the resource name ending in id/tv_price. Only once that is fixed does the sub-layout's own error surface.

The fix keeps all three sub-layout lookups and their null checks exactly where they are. A missing include view is still reported at its alphabetical position under its own id. What moves is the wrapping. The three `View` locals stay in scope for the whole block, so I can call the three nested `bind` methods after the `volumeTextView` check, just before the constructor call. I keep them in the order their views were found: substitute, increase/decrease buttons, availability. So when only the sub-layouts are broken, the one reported is the same one reported today.

I also considered catching the nested `NullPointerException` and rethrowing with extra context. That would change the exception text callers and crash reports see. It would also still mask later outer views, unless I kept walking after the catch. Collecting every missing id into one message changes the message format too. Deferring the nested calls needs no new types or text. It only changes which failure wins when more than one exists.

The second half of the same problem is in the three-argument `inflate`. It inflates with `attachToParent` false and then, if the flag is set, calls `parent.addView(root)` before `bind(root)`. If `bind` throws for a missing child, the root is already a child of `parent`. The caller gets an exception and no binding, but the parent now holds an item view that no code will ever populate. That is the same rule applied one level up: nothing that depends on the binding being valid should happen before the binding exists.

So `inflate` will bind first, keep the result, add the root to `parent` only if asked, and then return the binding. Take a layout missing `cb_like`, inflated with a real parent and `attachToParent` true. Today the parent gains a child and then the exception fires. Afterwards the exception fires and the parent's child count is unchanged. A successful call is identical either way. The same root is added to the same parent and the same binding is returned. Layout params still come from `parent`, because the inflate call itself is unchanged.

One edge case shifts slightly: `attachToParent` true with a null `parent`. Today `addView` throws before `bind` runs. Afterwards `bind` runs first, so a broken layout reports its missing view, and a good layout still fails at `addView`. The one-argument `inflate` passes false, so it never reaches `addView`. I will rewrite the method comment to describe this order, including where the null-parent failure now happens.

The root cast to `FrameLayout` stays where it is, inside the constructor call. The nested binds now run just before it. A root of the wrong type with a broken sub-layout therefore reports the sub-layout, as it does today. The comment beside the cast still talks only about outer lookups, so it stays accurate. The comment on the final `volumeTextView` check, that getting past it means every required child was found, becomes the exact precondition for the nested wrapping.

Several comments become false and have to change. The `bind` Javadoc needs a sentence saying the included sub-layouts are wrapped only after all of this layout's required children are found. The note after the `btnSubstitute` lookup claims the nested bind runs before the remaining lookups. The comment above it refers to "the nested bind below". The `increaseDecreaseButtons` and `productAvailabilityContainer` comments say each is wrapped right after its null check. Each will describe the deferred wrapping instead. The field docs only say which view is passed to which `bind`, and that stays true.

Callers are unaffected in the normal case. The product list item and the old catalog holder both call `bind(view)` on a complete item view. They read fields such as `btnSubstitute.root`, `increaseDecreaseButtons.btnPlus` and `productAvailabilityContainer.root`, and those fields hold the same objects as before. The fields are still final and still assigned exactly once, through the constructor. The locals are assigned on every path that reaches the return, so definite assignment is satisfied.

A test should build a view tree with a `FrameLayout` root. It needs two variants. In the first, one outer required id is missing and the substitute include lacks an inner child; the message must name the outer id. In the second, only the include is broken; the nested exception must still come through. A third test should inflate into a real `ViewGroup` with `attachToParent` true, using a layout that fails binding. It should assert that the exception is thrown and that the parent's child count is unchanged. A final check should confirm that a complete layout still ends up attached exactly once.

@@ -205,14 +205,16 @@
     }
 
     /**
-     * Inflates with attachToParent false, so parent supplies only layout params, then adds the
-     * root to parent if asked; a true flag with a null parent fails at addView. The result always
-     * comes from bind, so a layout that lacks a required child throws here.
+     * Inflates with attachToParent false, so parent supplies only layout params, and binds the
+     * root before anything else. Only after bind succeeds is the root added to parent if asked, so
+     * a layout that lacks a required child throws here and leaves parent untouched. A true flag
+     * with a null parent still fails at addView, after the binding has been built.
      */
     public static LvItemProductBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.lv_item_product, parent, false);
+        LvItemProductBinding binding = LvItemProductBinding.bind(root);
         if (attachToParent) parent.addView(root);
-        return LvItemProductBinding.bind(root);
+        return binding;
     }
 
     /**
@@ -225,7 +227,9 @@
     /**
      * Resolves children in alphabetical order of field name, so the exception names the first
      * missing required id in that order. For example, if both cb_like and tv_price are absent,
-     * cb_like is reported because it is checked earlier.
+     * cb_like is reported because it is checked earlier. The three included sub-layouts are
+     * wrapped with their own bindings only after every required child of this layout is found, so
+     * a failure inside a sub-layout never hides a missing view of this layout.
      */
     public static LvItemProductBinding bind(View view) {
         Barrier priceEndBarrier;
@@ -258,16 +262,13 @@
                 id = R.id.bottomButtonsBarrier;
                 break missingId;
             }
-            // Included sub-layouts are first found as plain Views and null-checked, so the nested
-            // bind below receives a non-null view.
+            // Included sub-layouts are first found as plain Views and null-checked here, so the
+            // nested bind at the end of this block receives a non-null view.
             View btnSubstituteView = ViewBindings.findChildViewById(view, R.id.btnSubstitute);
             if (btnSubstituteView == null) {
                 id = R.id.btnSubstitute;
                 break missingId;
             }
-            // Runs before the remaining lookups, so anything BtnSubstituteBinding.bind throws
-            // propagates before later children here are checked.
-            btnSubstitute = BtnSubstituteBinding.bind(btnSubstituteView);
             cbLike = (CheckableImageView) ViewBindings.findChildViewById(view, R.id.cb_like);
             if (cbLike == null) {
                 id = R.id.cb_like;
@@ -288,8 +289,7 @@
                 id = R.id.increaseDecreaseButtons;
                 break missingId;
             }
-            // Wrapped right after its null check, as with btnSubstitute.
-            increaseDecreaseButtons = IncrDecrButtonsBinding.bind(increaseDecreaseView);
+            // Wrapped only after all required children are found, as with btnSubstitute.
             ivCountryFlag = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_country_flag);
             if (ivCountryFlag == null) {
                 id = R.id.iv_country_flag;
@@ -341,8 +341,7 @@
                 id = R.id.productAvailabilityContainer;
                 break missingId;
             }
-            // Third nested binding, wrapped after its view's null check like the other two.
-            productAvailabilityContainer = LayoutAvailabilityForOrderBinding.bind(productAvailabilityView);
+            // Third nested binding, wrapped at the end like the other two.
             // Looked up as a descendant by id, not taken from the root cast, so the root and this
             // container are different views.
             productCardContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.product_card_container);
@@ -433,6 +432,12 @@
                 id = R.id.volumeTextView;
                 break missingId;
             }
+            // Every required child of this layout is present, so the included sub-layouts are
+            // wrapped now, in the order their views were found. Anything their own bind throws can
+            // only describe a child of that sub-layout, never mask a missing view of this layout.
+            btnSubstitute = BtnSubstituteBinding.bind(btnSubstituteView);
+            increaseDecreaseButtons = IncrDecrButtonsBinding.bind(increaseDecreaseView);
+            productAvailabilityContainer = LayoutAvailabilityForOrderBinding.bind(productAvailabilityView);
             // The root is cast to FrameLayout only here, after all lookups succeed. A root of the
             // wrong type with a missing child therefore reports the missing child rather than
             // failing the cast.
